The strip of followed products always shows its price tiles in the order of the list it was given. Someone following many products has to scroll through all of them to find the one whose price moved most today. Let a screen ask for the tiles by price change instead: biggest rise first, biggest fall first, or largest movement in either direction. The add-follow tile should keep its place, and the caller's list must not be rearranged. A click must still report the product's position in that list. Screens that ask for nothing keep today's order.

The adapter has one idea of position. The row number the RecyclerView asks about is used directly as an index into `mLists`, both in `getAdapterItemViewType` and where the bean is fetched for a price tile. The tiles can therefore only appear in the order the caller's list happens to have. Each bean already carries its movement in `getUpsAndDowns()`, but nothing lets a screen put the products that moved ahead of those that did not.

The obvious shortcut is to leave this to the screen: sort the list, then hand it over through `setmLists`. I don't like that, because the constructor keeps the caller's own list and does not copy it. Sorting it rearranges something the screen may use for other purposes, and going back to the original order means having saved it somewhere. The add-follow entry also lives in the same list, so every screen that sorts would have to remember to hold it still.

Sorting `mLists` inside the adapter is worse, since it would rearrange the caller's list without saying so. Sorting a private copy avoids that, but it breaks the promise written above the constructor, that later changes to the caller's list show at the next rebind. It also changes what a click means, because the listener would then receive positions in a list the caller never sees.

So I keep `mLists` exactly as it is and put a small translation between row and list index. `toListIndex` takes a row and returns the index of the bean to show there. The row's indexes live in `mSortedIndexes`, a list of integers that is only a rearrangement of the existing indexes. No bean is copied or moved, and the number of tiles cannot change.

The choice itself is a nested enum, `TileOrder`, with `AS_GIVEN`, `RISE_FIRST`, `FALL_FIRST` and `LARGEST_MOVE`. The field starts as `AS_GIVEN`, and in that case `toListIndex` returns the row untouched before it looks at anything else. The home fragment builds the adapter with its list, sets a click listener and later calls `setmLists`. It never asks for an order, so it gets the same tiles and the same positions as today.

The click is the part that is easiest to get wrong. At present the listener is handed `Position`, the value of the bind call, and as long as rows and list indexes agree that is also the product's place in the list. The fragment probably uses it to look the product up in its own list. Once rows can be rearranged, passing the raw row would open the wrong product, so the listener must get the translated index.

I translate that index while binding and not when the click arrives. If a screen changes the order and the user taps before the next layout, the tile under the finger still shows the old product. Translating at click time would use the new order and report a different product from the one visible. A local `listIndex` captured at bind time always matches what that tile was filled with, just as the captured `Position` does now.

Take four entries: three products with changes 0.2, -1.5 and 0.9, then the add entry. Today the tiles show indexes 0, 1, 2, 3, and a tap on the first reports 0. With `RISE_FIRST` the tiles show 2, 0, 1, 3, and a tap on the first reports 2, which is where the 0.9 product sits in the caller's list. `FALL_FIRST` gives 1, 0, 2, 3, and `LARGEST_MOVE` gives 1, 2, 0, 3. With `AS_GIVEN` the result is 0, 1, 2, 3 as before.

The add tile needs a rule of its own, because its bean has no meaningful change to compare. I leave every entry with a nonzero type in its own slot and sort only the products among the remaining slots. That keeps the example in the comment on `getAdapterItemViewType` true: types 0, 0, 1 still give codes 2, 2, 1 in any order. It also works if the add entry is not last. With types 0, 1, 0 and product changes 0.1 and 0.4, `RISE_FIRST` gives 2, 1, 0.

The view type lookup has to go through the same translation as the bean lookup, even though today's slot rule makes the two agree on the type. If they used different routes, a list altered in place could make the row claim one kind of tile while the bean belongs to the other. Asking `toListIndex` in both places means they rest on the same table.

The sorted indexes are worked out lazily and thrown away whenever they may be wrong. `setmLists` clears them, and so does `setTileOrder`; the next lookup rebuilds them. Because the adapter shares the caller's list, entries may also be added or removed behind its back, so `toListIndex` rebuilds whenever the two sizes differ. That avoids an index past the end after the list shrinks, and a missing row after it grows.

One limit remains. If a screen alters a change value in place without altering the count, the tile shows the new value at the next rebind but stays in its old slot until `setmLists` is called. Detecting that would mean sorting on every lookup, which is a lot of work for a case that `setmLists` already covers. I say so in the comment above the constructor, since its present wording would otherwise promise too much.

For the comparison I turn each choice into a single number where larger means earlier: the change itself, its negative, or its absolute value. `Double.compare` on those numbers avoids the rounding and overflow traps of subtracting. `Collections.sort` is stable, so products with equal movement, including several that did not move at all, keep the order the caller gave them. `setTileOrder` does nothing when the order is already the one asked for, so a repeated call does not cause a needless rebind.

A test should pin down the three orders on a mixed list like the one above, with the add entry last and once in the middle. It should check that a click on a rearranged tile reports the index in the caller's list, and that the list itself is unchanged afterwards. It should also cover equal changes keeping their order, `setmLists` keeping the chosen order for the new list, a list that shrinks in place, and an adapter on which no order was ever set.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills price tiles and wires the clicks. A price-tile click goes to the
  * OnItemClickListener set by setItemClickListener, while the add tile opens FollowSearchActivity
  * itself. The list is held by reference and is replaced wholesale through setmLists.
+ * Tiles follow the list unless setTileOrder asks for an order by price change. The list itself is
+ * never rearranged, and a click always reports the product's position in it.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketprice.adapter;
 
@@ -29,6 +31,9 @@
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 import com.dalvotix.freshstore.baseui.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowHorizontalAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
@@ -36,9 +41,15 @@
     private OnItemClickListener itemClickListener;
     private List<HomeFollowBean> mLists;
     private int type;
-
-    /**
-     * Keeps the caller's list itself, so later changes to it show at the next rebind.
+    private TileOrder mTileOrder = TileOrder.AS_GIVEN;
+    // For each row, the index in mLists of the bean shown there. Empty until it is needed, and
+    // not used at all for AS_GIVEN.
+    private final List<Integer> mSortedIndexes = new ArrayList<>();
+
+    /**
+     * Keeps the caller's list itself, so later changes to it show at the next rebind. In an order
+     * other than AS_GIVEN, a price change made in place moves its tile only after setmLists or
+     * once the number of entries differs.
      */
     public FollowHorizontalAdapter(Context context, List<HomeFollowBean> beans) {
         mContext = context;
@@ -51,7 +62,7 @@
      */
     @Override
     public int getAdapterItemViewType(int position) {
-        if (mLists.get(position).getType() != 0) {
+        if (mLists.get(toListIndex(position)).getType() != 0) {
             return 1;
         } else {
             return 2;
@@ -88,8 +99,8 @@
         // and 2 being the only codes, this matches the split in onCreateViewHolder.
         if (getItemViewType(Position) == 2) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Reads the bean at the holder's current adapter position.
-            HomeFollowBean bean = mLists.get(holder.getAdapterPosition());
+            // Reads the bean that the tile order puts at the holder's current adapter position.
+            HomeFollowBean bean = mLists.get(toListIndex(holder.getAdapterPosition()));
             //商品名称
             holder.tv_name.setText(AppUtils.setText(bean.getProductName()));
             //今日均价
@@ -112,13 +123,16 @@
                 //无涨跌
                 holder.tv_change.setVisibility(View.INVISIBLE);
             }
-            // The listener receives the Position passed to this bind call. CrashTrail is told of
+            // The listener receives the index in the caller's list, not the row. It is worked out
+            // here and not in onClick, so that it always belongs to the product this tile shows,
+            // even if the order changes before the next layout. CrashTrail is told of
             // the click before the listener runs, and SensorsDataAutoTrackHelper after it.
+            final int listIndex = toListIndex(Position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, FollowHorizontalAdapter.class);
-                    itemClickListener.onItemClick(view, Position);
+                    itemClickListener.onItemClick(view, listIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -192,9 +206,103 @@
 
     /**
      * Swaps in the new list and rebinds every row, since no finer-grained change notice is given.
+     * The chosen tile order stays in force and is worked out afresh for the new list.
      */
     public void setmLists(List<HomeFollowBean> beans) {
         mLists = beans;
+        mSortedIndexes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The orders in which the price tiles can be shown. Products with an equal change keep the
+     * order of the list, and add tiles keep their own place in every order.
+     */
+    public enum TileOrder {
+        /** The order of the caller's list. */
+        AS_GIVEN,
+        /** Biggest rise first, biggest fall last. */
+        RISE_FIRST,
+        /** Biggest fall first, biggest rise last. */
+        FALL_FIRST,
+        /** Largest change first, whether up or down. */
+        LARGEST_MOVE
+    }
+
+    /**
+     * Chooses the order of the price tiles and rebinds every row if it differs from the present
+     * one. The caller's list is left as it is.
+     */
+    public void setTileOrder(TileOrder tileOrder) {
+        if (mTileOrder == tileOrder) {
+            return;
+        }
+        mTileOrder = tileOrder;
+        mSortedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    public TileOrder getTileOrder() {
+        return mTileOrder;
+    }
+
+    /**
+     * Gives the index in mLists of the bean shown at a row. The caller may add or remove entries
+     * in the shared list, so a differing size also makes the order be worked out again.
+     */
+    private int toListIndex(int row) {
+        if (mTileOrder == TileOrder.AS_GIVEN) {
+            return row;
+        }
+        if (mSortedIndexes.size() != mLists.size()) {
+            sortIndexes();
+        }
+        return mSortedIndexes.get(row);
+    }
+
+    /**
+     * Sorts the price tiles among their own slots. For types [0, 1, 0] with changes 0.1 and 0.4,
+     * RISE_FIRST gives the indexes 2, 1, 0.
+     */
+    private void sortIndexes() {
+        List<Integer> priceTiles = new ArrayList<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getType() == 0) {
+                priceTiles.add(i);
+            }
+        }
+        Collections.sort(priceTiles, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Right before left, so that the larger key comes first.
+                return Double.compare(sortKey(mLists.get(right)), sortKey(mLists.get(left)));
+            }
+        });
+
+        mSortedIndexes.clear();
+        int next = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getType() == 0) {
+                mSortedIndexes.add(priceTiles.get(next));
+                next++;
+            } else {
+                mSortedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a bean's price change into a number that is larger the earlier its tile should come.
+     */
+    private double sortKey(HomeFollowBean bean) {
+        double change = bean.getUpsAndDowns();
+        switch (mTileOrder) {
+            case FALL_FIRST:
+                return -change;
+            case LARGEST_MOVE:
+                return Math.abs(change);
+            default:
+                return change;
+        }
+    }
 }
